The response handling in the privacy check is hard to follow. Inside one anonymous callback it judges whether the server's answer is usable, parses the JSON to pick the agreement link, shows the dialog and, on agreement, records the accepted copy. The rule for choosing the link is the most tangled part, sitting between the hand-over to PermissionManager and the dialog.

Please make the check read as a short sequence of steps, with each rule stated in one place. Behaviour must stay the same: same conditions, same fallback link, same stored data, and no difference for the activities that run the check.

The callback in checkPrivacy does several jobs at the same depth of indentation. It tests the ResultBean, hands two copies of the agreement to PermissionManager, works out a link from the JSON, builds the dialog data, and holds the onPositive body that stores the accepted JSON. Nothing in it is wrong, but a reader who wants one rule has to pick it out of the others. Since this code decides when a user is asked for consent and what gets remembered afterwards, I want those rules to be easy to check.

The link is the clearest case. The present lines start agreementUrl at Constants.PRIVACY_URL, open a try, read a second variable called url, and overwrite the first only when the second is not empty. The default therefore survives by not being overwritten, in two different ways: an empty string skips the assignment, and a parse failure jumps to the catch. A method that returns the server's link when there is one, and otherwise falls through to a single return of the default, says the same thing without a reassigned local.

Three inputs show that the result holds. For {"agreementUrl":""}, the present code gets an empty url, skips the assignment and passes Constants.PRIVACY_URL to agreementDialogData; the new method skips its early return and reaches the final return of the same constant. For {"agreementUrl":"abc"}, both give "abc". With text that is not JSON, such as hello, the JSONObject constructor throws, the stack trace is printed as before, and the default comes back. I keep the broad catch and the printing, because narrowing either would be a different decision from tidying.

The guard at the top of onResponse mixes two questions: whether the server sent an agreement at all, and whether the activity can still show a dialog. I separate them. The first becomes a small predicate on the ResultBean, while isFinishing stays in the callback, next to the comment that explains it. Inverting the three tests needs care: null, then code, then data, joined with "and" and each one negated, so that a null bean still stops before getCode is called. A bean with code "500", or with code "200" and empty data, makes the predicate false and the callback returns, just as it does now. The isFinishing call also still comes last.

In onPositive, the write to preferences and the call to setNativePrivacyBean belong together, since they keep the saved copy and the one held by PermissionManager in step. I give that pair a name so that nobody later updates one without the other. The order stays preferences first, then PermissionManager, and both still receive the same privacyData string. The comment on PRIVACY_BEAN says the key is written only in onPositive, which would stop being literally true, so it has to point to the new place.

I considered moving everything after the guard into one method that shows the dialog. That would flatten the callback further, but it would mostly relocate the same tangle, with the link parsing still in the middle. Turning the callbacks into lambdas is another option, but onResponse sits beside another override and I would have to check the shape of DialogCallback first; it would not make the rules clearer either. Small private methods address the actual difficulty and leave the dialog call where it is.

The new methods are private and static, so the class offers callers nothing new. HostActivity and HostNewActivity call checkPrivacy with just the activity, and RetailApplication calls agreementDialogData directly with a context and the default link; neither signature changes. The preferences key also stays as it is, so a copy accepted earlier is still found.

A test should pin the link choice for a present, an empty and a missing key and for unparsable text, and check that null, non-"200" and empty answers show no dialog. It should also confirm that agreement stores exactly the received string, and that without agreement nothing is written. The static calls to PermissionManager and PreferencesUtils probably need a mocking tool that handles statics, so I would treat that as separate work.

@@ -42,7 +42,7 @@
 
     /**
      * Preferences key of the last agreed JSON: it is read before the dialog is shown and written
-     * only in onPositive.
+     * only in saveAgreed, once the user agrees.
      */
     private static final String PRIVACY_BEAN = "privacyBean";
 
@@ -63,8 +63,7 @@
             public void onResponse(ResultBean resultBean) {
                 // The activity check skips the dialog when the activity has started closing by the
                 // time the answer arrives.
-                if (resultBean == null || !"200".equals(resultBean.getCode()) || TextUtils.isEmpty(resultBean.getData())
-                        || activity.isFinishing()) {
+                if (!hasAgreement(resultBean) || activity.isFinishing()) {
                     return;
                 }
                 String privacyData = resultBean.getData();
@@ -72,25 +71,12 @@
                 // stored copy (possibly empty) on the next line.
                 PermissionManager.setInitPrivacyBean(privacyData);
                 PermissionManager.setNativePrivacyBean(PreferencesUtils.getStringValue(PRIVACY_BEAN, activity));
-                String agreementUrl = Constants.PRIVACY_URL;
-                try {
-                    // optString gives "" for a missing key, which keeps the default URL; JSON that
-                    // does not parse throws into the catch, and the default also stays.
-                    String url = new JSONObject(privacyData).optString("agreementUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        agreementUrl = url;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AgreementDialogData dialogData = agreementDialogData(activity, agreementUrl);
+                AgreementDialogData dialogData = agreementDialogData(activity, agreementUrlOf(privacyData));
                 PrivacyManager.getInstance().showDialog(activity, dialogData, new DialogCallback() {
                     @Override
                     public void onPositive() {
-                        // The new JSON is stored and made the native copy only on agreement;
-                        // declining changes neither.
-                        PreferencesUtils.saveKeyValue(PRIVACY_BEAN, privacyData, activity);
-                        PermissionManager.setNativePrivacyBean(privacyData);
+                        // Only agreement gets here; declining leaves the last agreed copy as it is.
+                        saveAgreed(activity, privacyData);
                     }
                 });
             }
@@ -99,6 +85,31 @@
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /** True for a "200" result that carries data; no other answer leads to the dialog. */
+    private static boolean hasAgreement(ResultBean resultBean) {
+        return resultBean != null && "200".equals(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getData());
+    }
+
+    /** The "agreementUrl" in privacyData, or the default URL when it is missing, empty or the JSON does not parse. */
+    private static String agreementUrlOf(String privacyData) {
+        try {
+            // optString gives "" for a missing key, so that case falls through to the default.
+            String url = new JSONObject(privacyData).optString("agreementUrl");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Constants.PRIVACY_URL;
+    }
+
+    /** Makes privacyData the last agreed copy, both in preferences and in PermissionManager. */
+    private static void saveAgreed(Activity activity, String privacyData) {
+        PreferencesUtils.saveKeyValue(PRIVACY_BEAN, privacyData, activity);
+        PermissionManager.setNativePrivacyBean(privacyData);
     }
 
     /** The consent dialog's text, and its privacy link opening privacyUrl (also given to PermissionManager.init by RetailApplication). */
